Parsing handles one parameter per call, so a buffer holding several parameters back to back has to be cut up by each caller. Let callers decode such a buffer in one go, given the ids in order, rejecting buffers whose length doesn't match. Single-parameter parsing must stay unchanged.

parseParameter takes one id and one array, and reads the header from bytes 0 and 1 of that array. Its own doc comment says the array needs at least 12 bytes and is kept whole as Parameter.raw. That suits a buffer with exactly one parameter, but a longer one is accepted quietly: only the parameter at the front is decoded, and the surplus stays attached to the result. Anyone holding several packed parameters has to know the 12-byte size, do the offset arithmetic and copy each piece first.

Take a 24-byte array holding parameters 5 and 6. Today parseParameter(5, raw) returns the first one with all 24 bytes as its raw, and the second is never looked at. With parseParameters(listOf(5, 6), raw) I get two results in that order, the first built from bytes 0 to 11 and the second from bytes 12 to 23, each carrying only its own 12 bytes as raw.

I considered giving parseParameter a starting offset, but that would touch how it slices its input and still leave the loop and the length check to the caller. A separate function that copies each piece and hands it to parseParameter keeps a single decoding path, so types and scaling cannot drift apart. I take a list of ids rather than a first id to count up from, because nothing here says that packed parameters have consecutive ids.

The length has to match exactly. A short buffer would otherwise fail partway through, and a long one would lose data silently, so 30 bytes for two ids throws IllegalArgumentException with "Expected 24 bytes for 2 parameters, got 30". No ids with an empty array gives an empty list. Tests should pin down the order of ids, the 12-byte raw of each result, equality with parsing each piece alone, and rejection of both short and long buffers. The doc comment on parseParameter should also point to the new function, since that is where someone with a longer buffer will look first.

@@ -42,8 +42,12 @@
     return Parameter.Info(resettable, readOnly, modified, authorization, enabled, type, multiplier)
 }
 
+// Size of one encoded parameter: the two-byte header and five two-byte fields
+private const val PARAMETER_SIZE = 12
+
 /**
  * raw must hold at least 12 bytes or slice throws, and the whole array is kept as Parameter.raw.
+ * For several parameters packed back to back, use parseParameters.
  */
 fun parseParameter(id: Int, raw: ByteArray): Parameter<*> = with(raw) {
     val header = slice(0..1).toByteArray()
@@ -90,3 +94,18 @@
             info)
     }
 }
+
+/**
+ * Parses parameters packed back to back in raw, one for each id and in the same order. raw must
+ * hold exactly 12 bytes per id, and each Parameter.raw is only that parameter's own 12 bytes.
+ */
+fun parseParameters(ids: List<Int>, raw: ByteArray): List<Parameter<*>> {
+    require(raw.size == ids.size * PARAMETER_SIZE) {
+        "Expected ${ids.size * PARAMETER_SIZE} bytes for ${ids.size} parameters, got ${raw.size}"
+    }
+
+    return ids.mapIndexed { index, id ->
+        val start = index * PARAMETER_SIZE
+        parseParameter(id, raw.copyOfRange(start, start + PARAMETER_SIZE))
+    }
+}
